On the club payments screen, every button that sends a request spells out the same sequence by hand: show a waiting message or ask for confirmation, call the server, hand the reply to the shared callback. Seven buttons repeat it with small variations, so it is hard to see which ones confirm, which ones open a link and where each reply lands, and easy to get one wrong when adding another. Please have that sequence written once, with each button stating only what is particular to it. Labels, messages, button order, colours and requests must stay exactly as they are.

Seven buttons on this screen send a request and pass the reply to `mostrar`: three in the admin panel, three under the subscription title, and one for each ride. Each one builds a `boton`, adds it to a container, and writes its own lambda. Five of those lambdas call `estado` with a waiting text and then a `SocialApi` method. The other two, disconnecting the payment provider and cancelling the subscription, wrap the call in `confirmar` instead. The shape is always the same, but it is written out each time.

What really differs between them is small: the container, the label, the view that receives the reply, the waiting text or the question, whether a returned link is opened, the button style, and the `SocialApi` call itself. At present those facts are mixed with the plumbing. To learn that a ride payment may open a link, I have to find `abrir = true` inside a `mostrar` call that is itself the last argument of another call. I want those facts to be the arguments and the sequence to live in one place.

So I introduce one private function, `agregarPedido`, which takes those facts and adds the button. On a tap it either goes straight on or asks `pregunta` through `confirmar`. After that it shows `espera` when there is one and calls `llamada` with the callback that `mostrar` makes. The request stays a lambda at each button, because the ride payment needs an extra id that the other calls do not take. A lambda that receives the callback covers both forms without assuming anything about the parameter types of `SocialApi`.

A narrower option is a helper that only sets the waiting text and sends, leaving `addView`, `boton` and `confirmar` at each button. That would keep two nested forms alive, one for direct requests and one for confirmed ones, and the confirmed ones are where the nesting is deepest. Taking the question as an optional argument removes that split. I leave the save action alone, because its callback reloads with its own notice through `cargar("Listo, cobro guardado.")` and does not go through `mostrar`. Bending the shared function to fit it would add a case that only one button uses.

The detail that needs care is `txtAdmin`. Today it is assigned after the admin buttons, which works because their lambdas read it only when tapped. Once the view is an argument, it is read while the screen is being built, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. I therefore create `txtAdmin` before the three buttons and attach it to `panelAdmin` after them, so the reply text still sits below the buttons. The existing comment about the late assignment stops being true and gives way to one that explains the new order. `txtSuscripcion` is already assigned ahead of its buttons, so it needs no such move.

The other subtle point is the status line on the two confirmed requests. They set no waiting text now, and `estado` accepts null as an order to hide the line. If the shared function simply passed a missing `espera` along, confirming a cancellation would hide a message that today stays until the reply is handled. The function therefore calls `estado` only when `espera` is not null. I keep the missing waiting text as it is instead of inventing one, since the visible texts are not meant to change.

Take a ride whose title is blank and whose id is 7. Under the present lines the button reads "Pagar: Rodada", and a tap shows "Pagando la rodada…" and calls `pagarRodada` with 7 and a callback from `mostrar(txtSuscripcion, abrir = true)`. Under the new lines the label expression is the same, the same text goes to `estado` first, and the same call is made with an equivalent callback. A ride without an id still sends -1, because the `optInt` call stays in the lambda and still runs at tap time.

Now take the cancel button. At present a tap opens "¿Cancelar tu suscripción a la cuota del club?", and only the confirmed action calls `cancelarSuscripcion`, with no waiting text before it. With the new function `pregunta` holds that question, `confirmar` receives the whole request as its action, and `espera` is null, so `estado` is not touched before the call. Dismissing the dialog still sends nothing.

Button style deserves a check as well. `boton` treats a button as primary unless told otherwise, and six of these seven pass `primario = false`. The shared function makes secondary the default, so only the subscribe button has to state `primario = true`. Every button keeps its present colours that way, though the two defaults now point in opposite directions, which is worth remembering when adding a button.

Nothing outside the class should notice. `ClubDetalleActivity` opens the screen by class through an `Intent`, and an existing test compares that class name; neither depends on how the buttons are built. A useful test would open the screen, check that the admin reply text is the last child of its panel, and confirm that the cancel button sends nothing before "Sí". It should also check that a message already in the status line survives the confirmation itself. I also adjust the opening comment so that it says which function builds these buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds a club payments screen entirely in code, as a vertical LinearLayout inside a ScrollView,
- * and fills it from SocialApi.cobroEstado through cargar. Each action button calls a SocialApi
+ * and fills it from SocialApi.cobroEstado through cargar. Each agregarPedido button calls a SocialApi
  * method with a callback made by mostrar. That callback writes the server reply into a TextView,
  * may open a returned url, and then calls cargar again, so the config form, the admin panel and
  * the ride payment buttons are rebuilt after every successful change. txtEstado is the one status
@@ -100,37 +100,33 @@
         panelAdmin.addView(chkRodada)
         edRodadaMonto = campo("Monto por rodada", decimal)
         panelAdmin.addView(boton("Guardar cobro") { guardar() })
-        panelAdmin.addView(boton("Conectar Mercado Pago", primario = false) {
-            // With abrir = true, a successful reply that carries a non-blank "url" is opened with
-            // an ACTION_VIEW intent.
-            estado("Pidiendo el link de Mercado Pago…"); SocialApi.mpConectarUrl(this, clubId, mostrar(txtAdmin, abrir = true))
-        })
-        panelAdmin.addView(boton("Desconectar Mercado Pago", primario = false) {
-            // The lambda only runs when the user taps "Sí" in the dialog.
-            confirmar("¿Desconectar Mercado Pago del club? Se dejan de cobrar cuotas y rodadas.") {
-                SocialApi.mpDesconectar(this, clubId, mostrar(txtAdmin))
-            }
-        })
-        panelAdmin.addView(boton("Ver estado de los socios", primario = false) {
-            estado("Cargando los socios…"); SocialApi.cobroEstadoSocios(this, clubId, mostrar(txtAdmin))
-        })
-        // txtAdmin is assigned after the buttons above, but their lambdas read it only when
-        // tapped, so it is always set by then.
-        txtAdmin = texto("", 14f).also { panelAdmin.addView(it) }
+        // Created before the buttons, because agregarPedido takes the view itself, and attached
+        // after them, so the replies appear below the buttons.
+        txtAdmin = texto("", 14f)
+        agregarPedido(panelAdmin, "Conectar Mercado Pago", txtAdmin, "Pidiendo el link de Mercado Pago…", abrir = true) {
+            SocialApi.mpConectarUrl(this, clubId, it)
+        }
+        agregarPedido(panelAdmin, "Desconectar Mercado Pago", txtAdmin,
+            pregunta = "¿Desconectar Mercado Pago del club? Se dejan de cobrar cuotas y rodadas.") {
+            SocialApi.mpDesconectar(this, clubId, it)
+        }
+        agregarPedido(panelAdmin, "Ver estado de los socios", txtAdmin, "Cargando los socios…") {
+            SocialApi.cobroEstadoSocios(this, clubId, it)
+        }
+        panelAdmin.addView(txtAdmin)
 
         cont.addView(titulo("Mi suscripción"))
         txtSuscripcion = texto("", 14f).also { cont.addView(it) }
-        cont.addView(boton("Suscribirme a la cuota") {
-            estado("Suscribiendo…"); SocialApi.suscribirme(this, clubId, mostrar(txtSuscripcion, abrir = true))
-        })
-        cont.addView(boton("Ver mi suscripción", primario = false) {
-            estado("Cargando tu suscripción…"); SocialApi.miSuscripcion(this, clubId, mostrar(txtSuscripcion))
-        })
-        cont.addView(boton("Cancelar mi suscripción", primario = false) {
-            confirmar("¿Cancelar tu suscripción a la cuota del club?") {
-                SocialApi.cancelarSuscripcion(this, clubId, mostrar(txtSuscripcion))
-            }
-        })
+        agregarPedido(cont, "Suscribirme a la cuota", txtSuscripcion, "Suscribiendo…", primario = true, abrir = true) {
+            SocialApi.suscribirme(this, clubId, it)
+        }
+        agregarPedido(cont, "Ver mi suscripción", txtSuscripcion, "Cargando tu suscripción…") {
+            SocialApi.miSuscripcion(this, clubId, it)
+        }
+        agregarPedido(cont, "Cancelar mi suscripción", txtSuscripcion,
+            pregunta = "¿Cancelar tu suscripción a la cuota del club?") {
+            SocialApi.cancelarSuscripcion(this, clubId, it)
+        }
         cont.addView(titulo("Rodadas del club"))
         contRodadas = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         cont.addView(contRodadas)
@@ -173,12 +169,12 @@
             for (i in 0 until rod.length()) {
                 // Array entries that are not objects are skipped without a button.
                 val s = rod.optJSONObject(i) ?: continue
-                contRodadas.addView(boton("Pagar: ${valor(s, "titulo").ifBlank { "Rodada" }}", primario = false) {
-                    estado("Pagando la rodada…")
+                agregarPedido(contRodadas, "Pagar: ${valor(s, "titulo").ifBlank { "Rodada" }}", txtSuscripcion,
+                    "Pagando la rodada…", abrir = true) {
                     // A ride with no "id" is sent as -1. The reply goes to txtSuscripcion and may
                     // open its payment url.
-                    SocialApi.pagarRodada(this, clubId, s.optInt("id", -1), mostrar(txtSuscripcion, abrir = true))
-                })
+                    SocialApi.pagarRodada(this, clubId, s.optInt("id", -1), it)
+                }
             }
             // Shown when the array is missing, empty or has no object entries.
             if (contRodadas.childCount == 0) contRodadas.addView(texto("No hay rodadas pagas del club.", 14f, R.color.on_dark_muted))
@@ -200,6 +196,22 @@
             this, clubId, monto(edMonto), edMoneda.text.toString().trim(), edPeriodo.text.toString().trim(),
             edFrecuencia.text.toString().trim().toIntOrNull() ?: 1, chkRodada.isChecked, monto(edRodadaMonto)
         ) { r -> if (r.ok) cargar("Listo, cobro guardado.") else estado(SocialApi.mensajeAmable(r)) }
+    }
+
+    /**
+     * Adds to [donde] a button that sends one request. A tap first asks [pregunta], if there is one,
+     * and only "Sí" goes on; then [espera], if any, goes to the status line and [llamada] gets the
+     * callback made by mostrar. Without [espera] the status line is left as it was.
+     */
+    private fun agregarPedido(
+        donde: LinearLayout, t: String, destino: TextView, espera: String? = null, pregunta: String? = null,
+        primario: Boolean = false, abrir: Boolean = false, llamada: ((SocialApi.Resp) -> Unit) -> Unit
+    ) {
+        val pedir: () -> Unit = {
+            if (espera != null) estado(espera)
+            llamada(mostrar(destino, abrir))
+        }
+        donde.addView(boton(t, primario) { if (pregunta == null) pedir() else confirmar(pregunta, pedir) })
     }
 
     /** Callback común: muestra lo que devolvió el servidor en [destino], abre el link de pago si
